After a visitor's call is accepted, the accept and hang-up overlay goes away, but the talk, earpiece and end buttons only appear once video is playing. While the call connects, this view offers no hang-up of its own. The buttons can also misreport the call: the talk button stays highlighted after a stop has switched talk off, and the earpiece icon changes only on a tap, whatever route is applied. Users should be able to end a call while it is connecting, and every call button should always reflect the call's real state.

The view decides what is on screen in several separate spots. The overlay is hidden in startPlay and in the hang-up branch of onClick, and init sets it from mIsOpen. The talk, handset and end buttons are switched by showCallControls, which onStateChanged calls with true only when the state is PLAYING. Between those two sets of buttons lies a stretch of the call that nobody takes care of.

That stretch is connecting. Suppose the user taps accept. startPlay sets mIsOpen to true, hides mAnswerBar and starts the base player. When onStateChanged then receives LOADING, showCallControls gets false, so mTalkBtn, mHandsetBtn and mEndBtn are all GONE. The decline button went with the overlay. On a slow connection the user looks at a loading picture and has none of this view's hang-up buttons to press.

The click handling already expects the case. The hang-up branch checks isPlaying() || isPrepareing() and calls stopPlay for either, and onStateChanged tells mListener about a drop from LOADING to STOPPED as well as from PLAYING. So ending a connecting call works as logic, and all that is missing is a button to trigger it.

The second weakness is the talk button. Its highlight is set only inside the tap handler, while stopPlay resets mTalking without touching the background. Take a call with talk on, where mTalking is true and the background is bg_circle_fill_themecolor. After stopPlay mTalking is false, yet the background is still the filled circle. If the same view plays again, the button claims the microphone is live when it is not. A stream that ends by itself is worse, because onStateChanged leaves mTalking alone altogether.

The earpiece button has the same kind of gap. On PLAYING the stored mIsVoiceIsHandlesetMode is sent to the player, but the icon changes only on a tap. The field is public, and the call activity reads it, so it is part of how the view is used from outside. If it is true before any tap, the sound goes to the earpiece while the icon still shows the loudspeaker.

I want one notion of where the call stands, with the visible buttons derived from it in one method. Four stages are enough: ringing, connecting, in call, and idle. Idle covers an answered call whose player has not started yet as well as a call that is over. With that, showStage is the only place that sets the visibility of the overlay, the connecting bar and the three call buttons, and no transition can forget one of them.

A smaller option is to show mEndBtn during LOADING too. It sits in the bottom bar, and whether the base view shows that bar while loading is something I would have to check, so the button might well stay out of sight. Keeping the overlay up with accept hidden is another option, but it dims the picture and its remaining button is labelled as a decline, which is wrong once the call has been accepted. A separate bar with one button, using the shutdown icon and End text the in-call button already has, avoids both problems.

That bar fills the view and places its button at the bottom centre, because a progress indicator is probably in the middle. It gets no background and no click listener, so a plain LinearLayout lets touches beside the button fall through to whatever is below. How the button sits against the bottom bar still needs a look on a device, in both normal and full-screen size.

I considered showing the connecting button straight from startPlay, but I prefer to wait for LOADING. If the base player declines to start for some reason, the view should not claim to be connecting. startPlay therefore only leaves the ringing stage, and the player's own state drives the rest. The same accept example now runs from ringing to idle, then to connecting with the end button on screen, then to in call with talk, handset and end.

Repeated calls need care. init and startPlay may both run on a call that is already up, and today they hide the overlay without touching the talk, handset and end buttons. If they always forced idle, they would take those buttons away during playback. So both go through a helper that does something only while the stage is ringing. For an unanswered call init still brings the overlay back, as it does now.

State changes during ringing matter too. If the base view reports some state other than LOADING or PLAYING before the call is answered, the overlay has to stay, as it does today. Hence onStateChanged moves to idle only when the stage is not ringing. Declining an unanswered call sets idle explicitly, so a later stopped state does not bring the overlay back.

For talk, one setter changes the flag, the microphone and the highlight together, and returns early when nothing changes. stopPlay therefore still sends speakEnable(false) only when talk was on and a player exists. I also call the setter when the state becomes STOPPED or ERROR, which covers a stream that ends without stopPlay. I leave talk alone on LOADING, because a short rebuffer in the middle of a call should not silently mute the user. The route gets a similar helper that informs the player, if there is one, and always updates the icon.

Nothing changes for callers in terms of signatures. The activity still sets mIsOpen before init, assigns mListener, and calls startPlay and stopPlay. The condition under which onStateChanged notifies the listener stays exactly as it is. Apart from the new connecting button, a user notices that the in-call buttons vanish at once when end is tapped, instead of waiting for the player's next state.

Tests should walk the stages through onStateChanged: LOADING after an accept shows only the connecting end button, PLAYING swaps it for the three call buttons, and a click on the connecting button while the player is preparing reaches stopPlay. They should also check that a second init with mIsOpen true during PLAYING keeps the call buttons, that the talk background is cleared after both stopPlay and ERROR, and that PLAYING with mIsVoiceIsHandlesetMode true shows the headset icon without any tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a doorbell call as a video view with three stages: an accept and hang-up overlay before
- * answering, talk, earpiece and end buttons while playing, and a report to mListener when the call
- * ends. init reads mIsOpen to decide whether the overlay appears. startPlay marks the call
- * answered, silences the ring and starts the base player. onStateChanged shows the call buttons
- * only in PLAYING and applies the stored audio route there. A drop from PLAYING or LOADING to
+ * Shows a doorbell call as a video view that follows the stage of the call: an accept and hang-up
+ * overlay before answering, an end button while connecting, talk, earpiece and end buttons while
+ * playing, and a report to mListener when the call ends. init reads mIsOpen to decide whether the
+ * overlay appears. startPlay marks the call answered, silences the ring and starts the base
+ * player. onStateChanged moves the stage along with the player and applies the stored audio route
+ * in PLAYING; showStage alone decides which buttons a stage has. A drop from PLAYING or LOADING to
  * STOPPED or ERROR is passed on to mListener.
  */
 package com.ai.addxvideo.addxvideoplay;
@@ -24,14 +25,26 @@
 /**
  * The video view of a doorbell call: before it is answered it shows accept and hang-up buttons
  * (unless mIsOpen, when the screen starts playing itself); answering silences the ring and plays
- * with sound; while playing there are talk, handset/speaker and hang-up buttons. Stopping tells
- * mListener, so the call screen can close.
+ * with sound; while connecting there is a hang-up button; while playing there are talk,
+ * handset/speaker and hang-up buttons. Stopping tells mListener, so the call screen can close.
  */
 public class DoorbellPushLiveAddxVideoView extends AddxBaseVideoView {
 
     /** Told when the call's playing stops (hang-up or the player stopped). */
     public interface Listener {
         void stopPlay();
+    }
+
+    /** Where the call stands; each stage has its own set of buttons, see showStage. */
+    private enum Stage {
+        /** Not answered yet: accept and hang-up. */
+        RINGING,
+        /** Answered, the player is loading: only hang-up. */
+        CONNECTING,
+        /** Playing: talk, handset/speaker and hang-up. */
+        IN_CALL,
+        /** Answered but the player has not started, or the call is over: no call buttons. */
+        IDLE
     }
 
     /** true: answered already, no accept buttons. Set before init. */
@@ -49,9 +62,13 @@
     private ImageView mTalkBtn;
     private ImageView mHandsetBtn;
     private ImageView mEndBtn;
-    /**
-     * Whether the microphone is sent to the camera; stopPlay resets it, so each new play starts
-     * with talk off.
+    private LinearLayout mConnectingBar;
+    private ImageView mConnectingEndBtn;
+    /** Changed only by showStage, so the visible buttons always belong to it. */
+    private Stage mStage;
+    /**
+     * Whether the microphone is sent to the camera; changed only by setTalking. stopPlay and a
+     * stream that ends by itself reset it, so each new play starts with talk off.
      */
     private boolean mTalking;
 
@@ -92,8 +109,18 @@
         // Added after the other children and sized to the whole view, so it draws above the video
         // and takes its taps.
         addView(mAnswerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The connecting bar has no background and no click listener, so the loading picture stays
+        // clear and taps beside its button reach the views below. The button sits at the bottom,
+        // away from the middle of the picture.
+        mConnectingBar = new LinearLayout(context);
+        mConnectingBar.setOrientation(LinearLayout.HORIZONTAL);
+        mConnectingBar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        mConnectingEndBtn = addButton(mConnectingBar, R.mipmap.doorbell_shutdown, R.string.End,
+                dp(64), dp(64), 14, dp(24));
+        addView(mConnectingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The call buttons stay hidden until onStateChanged sees PLAYING.
-        showCallControls(false);
+        showStage(Stage.RINGING);
     }
 
     @Override
@@ -102,7 +129,11 @@
         // An answered call (mIsOpen) gets no overlay, and its start button keeps whatever state
         // the base init gave it; an unanswered call hides the start button, so only the overlay's
         // accept can begin playing.
-        mAnswerBar.setVisibility(mIsOpen ? GONE : VISIBLE);
+        if (mIsOpen) {
+            leaveRinging();
+        } else {
+            showStage(Stage.RINGING);
+        }
         mStartBtn.setVisibility(mIsOpen ? mStartBtn.getVisibility() : GONE);
     }
 
@@ -110,7 +141,7 @@
     public void startPlay() {
         // Marked answered first, so a later init does not bring the overlay back.
         mIsOpen = true;
-        mAnswerBar.setVisibility(GONE);
+        leaveRinging();
         // The ring is stopped before the player starts.
         RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE");
         super.startPlay();
@@ -118,11 +149,8 @@
 
     @Override
     public void stopPlay() {
-        // The microphone is switched off only if talk was on and a player exists.
-        if (mTalking && mIAddxPlayer != null) {
-            mIAddxPlayer.speakEnable(false);
-        }
-        mTalking = false;
+        // Before the player stops, so the microphone is switched off while it is still running.
+        setTalking(false);
         super.stopPlay();
     }
 
@@ -130,9 +158,9 @@
     public void onClick(View v) {
         if (v == mAcceptBtn) {
             startPlay();
-        } else if (v == mHangUpBtn || v == mEndBtn) {
+        } else if (v == mHangUpBtn || v == mConnectingEndBtn || v == mEndBtn) {
             RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE");
-            mAnswerBar.setVisibility(GONE);
+            showStage(Stage.IDLE);
             // A running or connecting player is stopped. Otherwise the listener is told here, so
             // the call screen can still close.
             if (isPlaying() || isPrepareing()) {
@@ -143,20 +171,12 @@
         } else if (v == mTalkBtn) {
             // Talk toggles only while playing; a tap during loading does nothing.
             if (mIAddxPlayer != null && isPlaying()) {
-                mTalking = !mTalking;
-                mIAddxPlayer.speakEnable(mTalking);
-                mTalkBtn.setBackgroundResource(mTalking ? R.drawable.bg_circle_fill_themecolor : 0);
+                setTalking(!mTalking);
             }
         } else if (v == mHandsetBtn) {
             // Boolean.TRUE.equals counts null as false, so a null field flips to true.
             mIsVoiceIsHandlesetMode = !Boolean.TRUE.equals(mIsVoiceIsHandlesetMode);
-            if (mIAddxPlayer != null) {
-                // Without a player the choice is only stored; onStateChanged applies it once
-                // playing begins.
-                mIAddxPlayer.switchHandsetAndSpeaker(mIsVoiceIsHandlesetMode);
-            }
-            mHandsetBtn.setImageResource(mIsVoiceIsHandlesetMode ? android.R.drawable.stat_sys_headset
-                    : android.R.drawable.stat_sys_speakerphone);
+            applyVoiceRoute();
         } else {
             super.onClick(v);
         }
@@ -164,11 +184,21 @@
 
     @Override
     protected void onStateChanged(int state, int oldState) {
-        showCallControls(state == MediaPlayState.PLAYING);
-        // The stored route is applied again on every entry to PLAYING, because a new stream does
-        // not carry the earlier choice.
-        if (state == MediaPlayState.PLAYING && mIAddxPlayer != null) {
-            mIAddxPlayer.switchHandsetAndSpeaker(mIsVoiceIsHandlesetMode);
+        if (state == MediaPlayState.LOADING) {
+            showStage(Stage.CONNECTING);
+        } else if (state == MediaPlayState.PLAYING) {
+            // The stored route is applied again on every entry to PLAYING, because a new stream
+            // does not carry the earlier choice.
+            applyVoiceRoute();
+            showStage(Stage.IN_CALL);
+        } else if (mStage != Stage.RINGING) {
+            // While ringing, other player states leave the accept overlay alone.
+            showStage(Stage.IDLE);
+        }
+        // A stream can end without stopPlay; talk must not look on after that. LOADING keeps it,
+        // so a short rebuffer does not mute the user.
+        if (state == MediaPlayState.STOPPED || state == MediaPlayState.ERROR) {
+            setTalking(false);
         }
         // Only a stop after PLAYING or LOADING counts as the call ending; for example LOADING to
         // ERROR tells the listener, but STOPPED to STOPPED does not.
@@ -178,8 +208,47 @@
         }
     }
 
-    private void showCallControls(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
+    /**
+     * Takes the accept overlay away once the call is answered. In any later stage it does nothing,
+     * so a repeated init or startPlay does not hide the buttons of a running call.
+     */
+    private void leaveRinging() {
+        if (mStage == Stage.RINGING) {
+            showStage(Stage.IDLE);
+        }
+    }
+
+    /** Switches the microphone together with the talk button's highlight. */
+    private void setTalking(boolean talking) {
+        if (talking == mTalking) {
+            return;
+        }
+        mTalking = talking;
+        if (mIAddxPlayer != null) {
+            mIAddxPlayer.speakEnable(talking);
+        }
+        mTalkBtn.setBackgroundResource(talking ? R.drawable.bg_circle_fill_themecolor : 0);
+    }
+
+    /**
+     * Sends the stored route to the player and shows it on the button. Without a player only the
+     * button changes; onStateChanged applies the route once playing begins.
+     */
+    private void applyVoiceRoute() {
+        boolean handset = Boolean.TRUE.equals(mIsVoiceIsHandlesetMode);
+        if (mIAddxPlayer != null) {
+            mIAddxPlayer.switchHandsetAndSpeaker(handset);
+        }
+        mHandsetBtn.setImageResource(handset ? android.R.drawable.stat_sys_headset
+                : android.R.drawable.stat_sys_speakerphone);
+    }
+
+    /** Enters the stage and shows exactly the buttons that belong to it. */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mAnswerBar.setVisibility(stage == Stage.RINGING ? VISIBLE : GONE);
+        mConnectingBar.setVisibility(stage == Stage.CONNECTING ? VISIBLE : GONE);
+        int visibility = stage == Stage.IN_CALL ? VISIBLE : GONE;
         mTalkBtn.setVisibility(visibility);
         mHandsetBtn.setVisibility(visibility);
         mEndBtn.setVisibility(visibility);
